The nested lists in the geo and coupon-gacha responses are each converted by code written into the parent mapper, and that code does not follow one pattern. The gachaList conversion relies on a cast to ArrayList that the Kotlin standard library does not promise will hold, and histories builds one list only to copy it into another. Give these conversions a single, reusable form for whole lists of buttons, save-list entries, banners, gacha entries and histories, without the cast or the extra copy. Existing mappers must keep their names and results, including which lists stay null and which become empty.

The parent mappers in this file convert nested lists in three different ways. buttonList, categories, geosSaveList and banners use a safe call to map with a lambda, so a null list stays null. gachaList goes through orEmpty and map, and the result is then cast to ArrayList<GachaListModel>. histories is mapped without a null check, and the mapped list is passed to the ArrayList constructor. Each form gives a correct result today, but a reader has to work out each time which differences are intended and which are accidental.

The cast is the weakest of the three. The declared return type of map is List, and nothing in that signature says which class implements it. On the JVM the standard library happens to fill an ArrayList, so the cast succeeds, but this is an implementation detail. If it ever changed, maptoCouponGachaListModel would still compile and would then throw a ClassCastException at run time. The model is built with an ArrayList, so the mapper should create one itself instead of assuming that map has done so.

The histories line avoids that assumption but pays for it with a second list. map allocates a list and fills it with every mapped entry, and the ArrayList constructor then copies all of those entries into a new one. The first list is thrown away immediately. The cost is small, but it shows the same underlying need: two parents want an ArrayList of mapped entries, and each gets there by a different detour.

The standard library already has the right tool, which is mapTo with a destination. It takes a mutable collection, appends each transformed element to it and returns that same collection with its own static type. If I pass ArrayList<GachaListModel>(size), the expression has the type ArrayList<GachaListModel> without a cast, and only one list is allocated. The same expression with GeoHistoryModel serves histories.

I could apply mapTo directly inside the two parents and stop there. That would fix the cast and the copy, but the list conversions would stay embedded in the parents, and any other code holding a plain list of banners or buttons would have to write the loop again. Each of these entry types already has a mapper for a single item, so a mapper for a whole list is the natural companion. The parents then state only what is specific to them, namely which list they take and what a null becomes.

I also consider one private generic helper that takes a transform lambda. It would remove the cast too, but every call would still need its own lambda, so it would save little over calling mapTo. Named functions for each entry type match the way the mappers are already written. They are public like the single-item mappers, which means that five functions join the file's public surface.

The names have to differ from one type to the next. On the JVM, a List of BannerResponse and a List of GachaListResponse both erase to List, so two top-level functions with the same name and a list receiver could clash in their signatures. Plural names built from the single-item names avoid this: mapToBannerModels, mapToGachaListModels, mapToGeosSaveListModels, mapToCouponGachaButtonModels and mapToGeosHistoryModels. The existing single-item mappers keep their names, including those spelled with a lower-case t in mapto, because other code probably calls them.

Null handling deserves the most care, because the parents differ on purpose. I give every list mapper a non-null receiver, so none of them can settle the question silently. buttonList, geosSaveList and banners call theirs through the safe-call operator and stay null when absent. gachaList calls orEmpty first and therefore becomes an empty list. histories is called directly, exactly as it is read without a null check now. A nullable receiver would look shorter at the call sites, but it would hide the one difference that callers need to know about.

Take a CouponGachaListResponse whose gachaList is null. Under the present lines, orEmpty gives an empty list, map returns a new empty list and the cast to ArrayList succeeds, so the model holds an empty ArrayList. Under the new lines, orEmpty again gives an empty list, and mapToGachaListModels creates an ArrayList with capacity 0 and adds nothing to it. The model holds an empty ArrayList in both cases, but in the second its type follows from the code.

Now take a GeosResponse with three histories, A, B and C. At present, map builds a list of three GeoHistoryModel objects, and the constructor copies the three references into a second list. With mapToGeosHistoryModels, one ArrayList is created with capacity 3 and receives the models for A, B and C in that order. The model sees the same entries in the same order, in a new list that is not shared with the response. For contrast, a GeoChanceGameResponse with a null buttonList gives null before and after, because the safe call never reaches the list mapper.

The other three list mappers return List and use plain map, since their parents pass the result of map straight to the model today. Returning ArrayList from them as well would promise a mutable type that nobody asks for. So the return type carries information: ArrayList appears only where the parent already supplies one.

categories stays on its inline call to mapToCategoryModel. Category entries are not among the five types that this work covers, and their mapper probably belongs with other category code, so a list version would fit better beside it. I only put the call on one line and move the comment about null lists above all three properties it describes, because it currently sits inside the categories lambda although it also speaks of geosSaveList and banners. The header comment has to describe the list mappers and who decides about null, and the comment on maptoGeosModel should no longer say that the entries are copied.

One assumption remains to be checked by compiling: the nested response properties need to be List or a subtype of it, such as ArrayList. That is probably so, given how they are used with orEmpty and map. The entries must also be non-null, and the present lambdas already require that, because they call the single-item mappers on it without a safe call.

Tests should go through the parents first, since their results must not move. For maptoCouponGachaListModel, a null gachaList should give an empty list, and two entries should come out in order. For maptoCouponGachaGeosSaveListModel, null geosSaveList and banners should stay null, while empty ones should stay empty. For maptoGeosModel, three histories should arrive in their original order. A small direct test of each list mapper with an empty list and with two distinct entries then covers the new functions, and it would catch one that dropped or reordered entries.

@@ -1,10 +1,11 @@
 /*
  * Converts the geo and coupon-gacha network responses into domain models, with one extension
- * function for each response type. Most functions copy fields one to one by name. Nested lists are
- * mapped item by item through the other mappers in this file, so a parent result depends on its
- * child mappers: buttons, save-list entries, banners, gacha entries and histories. Nullable lists
- * stay null, except gachaList, which becomes empty when null. The functions share no state and
- * need no call order.
+ * function for each response type. Most functions copy fields one to one by name. Buttons,
+ * save-list entries, banners, gacha entries and histories also have a mapper for a whole list,
+ * kept together at the end of the file, and the parent mappers use those for their nested lists.
+ * The list mappers take a non-null list, so the parent decides what a null list becomes: nullable
+ * lists stay null, except gachaList, which becomes empty when null. The functions share no state
+ * and need no call order.
  */
 package jp.co.lannorio.data.mapper
 
@@ -58,11 +59,9 @@
     return GeoChanceGameModel(
         isSpecial = isSpecial,
         couponImageUri = couponImageUri,
-        buttonList = buttonList?.map {
-            // A null buttonList stays null rather than becoming an empty list. Each present button
-            // goes through maptoCouponGachaButtonModel.
-            it.maptoCouponGachaButtonModel()
-        },
+        // A null buttonList stays null rather than becoming an empty list. Each present button
+        // goes through maptoCouponGachaButtonModel.
+        buttonList = buttonList?.mapToCouponGachaButtonModels(),
         couponName = couponName,
         geos = geos,
         couponId = couponId
@@ -119,17 +118,11 @@
         geos = geos,
         geosExpirationDate = geosExpirationDate,
         uri = uri,
-        categories = categories?.map {
-            // categories, geosSaveList and banners each stay null when absent, so callers must
-            // handle null lists here.
-            it.mapToCategoryModel()
-        },
-        geosSaveList = geosSaveList?.map {
-            it.mapToGeosSaveListModel()
-        },
-        banners = banners?.map {
-            it.mapToBannerModel()
-        },
+        // categories, geosSaveList and banners each stay null when absent, so callers must
+        // handle null lists here.
+        categories = categories?.map { it.mapToCategoryModel() },
+        geosSaveList = geosSaveList?.mapToGeosSaveListModels(),
+        banners = banners?.mapToBannerModels(),
     )
 }
 
@@ -138,11 +131,9 @@
         categoryId = categoryId,
         headline = headline,
         text = text,
-        gachaList = gachaList.orEmpty().map {
-            // orEmpty turns a null gachaList into an empty list, so gachaList in the result is
-            // never null.
-            it.mapToGachaListModel()
-        } as ArrayList<GachaListModel>,
+        // orEmpty turns a null gachaList into an empty list, so gachaList in the result is
+        // never null.
+        gachaList = gachaList.orEmpty().mapToGachaListModels(),
         geos = geos,
         geosExpirationDate = geosExpirationDate
     )
@@ -160,13 +151,54 @@
 }
 
 /**
- * histories is read without a null check. Its mapped entries are copied into a new ArrayList.
+ * histories is read without a null check. Its mapped entries are collected in a new ArrayList by
+ * mapToGeosHistoryModels.
  */
 fun GeosResponse.maptoGeosModel(): GeosModel {
     return GeosModel(
         geos = geos,
         uri = uri,
-        histories = ArrayList(this.histories.map { it.maptoGeosHistoryModel() }),
+        histories = histories.mapToGeosHistoryModels(),
         geosExpirationDate = geosExpirationDate
     )
 }
+
+/**
+ * Maps a whole list of buttons and keeps their order. Like the other list mappers below, it has a
+ * non-null receiver, so a caller with a nullable list chooses between null and an empty list
+ * itself.
+ */
+fun List<CouponGachaButtonResponse>.mapToCouponGachaButtonModels(): List<CouponGachaButtonModel> {
+    return map { it.maptoCouponGachaButtonModel() }
+}
+
+/**
+ * Maps a whole list of save-list entries and keeps their order.
+ */
+fun List<GeosSaveListResponse>.mapToGeosSaveListModels(): List<GeosSaveListModel> {
+    return map { it.mapToGeosSaveListModel() }
+}
+
+/**
+ * Maps a whole list of banners and keeps their order.
+ */
+fun List<BannerResponse>.mapToBannerModels(): List<BannerModel> {
+    return map { it.mapToBannerModel() }
+}
+
+/**
+ * Maps a whole list of gacha entries and keeps their order. CouponGachaListModel is built with an
+ * ArrayList, so the destination is created here instead of casting the result of map, whose
+ * declared type is only List.
+ */
+fun List<GachaListResponse>.mapToGachaListModels(): ArrayList<GachaListModel> {
+    return mapTo(ArrayList<GachaListModel>(size)) { it.mapToGachaListModel() }
+}
+
+/**
+ * Maps a whole list of histories and keeps their order. GeosModel is built with an ArrayList, so
+ * the entries go straight into one, without an intermediate list.
+ */
+fun List<GeosHistoryResponse>.mapToGeosHistoryModels(): ArrayList<GeoHistoryModel> {
+    return mapTo(ArrayList<GeoHistoryModel>(size)) { it.maptoGeosHistoryModel() }
+}
